The numbered print methods can only be reached by writing each name out. A caller that holds a line number, or wants a run of lines such as 9 to 12, has to spell out a separate call for every one, and the highest available number appears only in comments. Let callers print a single line by its number, print an ascending run of lines in one call, and read the highest number from code. A number or run outside what exists should fail with an IllegalArgumentException before anything is printed. Existing methods must behave exactly as today.

The class is a flat set of static methods, printLine01 to printLine37, and the header comment says each writes the literal Ibfgiv18229 plus a line separator to standard output. The number lives only in the method name. Java gives no plain way to go from an int to a name, so a caller that computes a number has to carry its own switch or fall back on reflection.

The same gap shows up with runs. Printing lines 9 to 12 takes four statements today: printLine09, printLine10, printLine11 and printLine12. A longer run means a longer block, and a run whose ends are only known at run time cannot be written directly at all. The header describes the number of lines as the only thing that varies, so it is awkward that this one varying thing cannot be given as a value.

The third part of the gap is the upper limit. The comment on printLine37 says that the highest number here is 37, that other printer classes stop earlier, and that a caller switching classes has to check for the name. That is useful to a person reading the source, but code cannot act on it. A loop over all the lines would need 37 written into the caller.

I want three public things: LINE_COUNT for the limit, printLine(int number, String[] text) for one line, and printLines(int first, int last, String[] text) for an ascending run. Both methods keep the text argument in the same trailing form the numbered methods use, so moving a call from one style to the other loses nothing.

The shortest implementation of printLine would check the number and write the literal itself, since the header says the lines are identical. I decide against that. Asking for line 12 should mean whatever printLine12 does, and a second copy of the output would drift the first time someone changes one numbered method. Dispatching to the method costs a case per number but keeps one definition of each line.

Reflection would avoid the cases: build the name with a two-digit format and invoke it. It also brings checked exceptions, hides the calls from the compiler and breaks silently under a rename. A switch is longer, yet every target is checked at compile time, and that suits a class made of plain static calls.

One switch with 37 cases would work, but it would sit far from most of the methods it names. I split it into four private helpers, printUpTo10, printUpTo20, printUpTo30 and printUpTo37, each placed directly after the last method it covers. Someone touching the methods around printLine20 then finds the matching cases next to them. printLine picks the helper by comparing number with 10, 20 and 30, all inclusive, so 10 goes to the first helper and 11 to the second.

Take number 12. Today the caller has to write printLine12(text). With the new method, printLine(12, text) passes the bounds check, fails the test for 10 or less, passes the test for 20 or less, and reaches case 12 in printUpTo20, which calls printLine12(text). The output is one Ibfgiv18229 line either way. For the run from 9 to 12, printLines(9, 12, text) loops four times, crosses from the first helper to the second between 10 and 11, and prints four lines.

For a bad number I want a clear failure and not silence, because a switch without a matching case would simply do nothing. printLine(38, text) throws an IllegalArgumentException reading "No line 38, lines run 1 to 37", and 0 or a negative number is refused by the same check. There is no present behaviour to preserve here, since no method currently takes a number.

printLines needs its own check up front. If it relied only on the check inside printLine, a call for 36 to 40 would print two lines and then throw, leaving partial output behind. Testing first below 1, last above LINE_COUNT and first above last covers every bad case, because once those three pass both ends lie within the limits. A reversed run such as 12 to 9 is refused too; treating it as empty would hide swapped arguments, and printing backwards would be guessing. A run with equal ends is valid and prints one line.

The text argument stays inert. The comment at printLine01 says that null or an empty array is accepted because the bodies never examine it. The new methods only hand the reference on, so printLine(5, null) behaves like printLine05(null). I deliberately leave out any null check, since it would make the numbered route stricter than the direct one.

Threads deserve a word because the comment above printLine20 already covers them. Each println keeps its text and separator together, but a run is a sequence of separate calls, and output from another thread can fall between them. I could hold a lock on System.out for the whole loop, but that would promise more than a hand-written series of calls does now. I say so in that comment instead, so nobody assumes a run comes out as an unbroken block.

Some comments stop being true and have to move with the code. The header claims that no method calls another and that the class keeps no fields; both become false, although the conclusion about no shared state still holds because the only field is a constant. The comment on printLine37 should also say that LINE_COUNT has to match the highest number. LINE_COUNT is a compile-time constant, so a caller built separately keeps the old value until it is recompiled; I accept that because the set of lines probably changes rarely.

A test should capture standard output and check that each number from 1 to LINE_COUNT prints exactly one Ibfgiv18229 line, which catches a forgotten case that would otherwise print nothing. It should cover 10, 11, 20, 21, 30 and 31, where the helpers meet, and the full run from 1 to 37 giving 37 lines. It should also confirm that 0, 38, a run from 36 to 40 and a run from 12 to 9 all throw with nothing printed. Because the lines are identical, output alone cannot show that case 12 reaches printLine12 and not a neighbour, so the pairing of each case with its method has to be checked by reading. The numbered methods keep their names, signatures and bodies, so classes that call them directly should need no change.

@@ -1,8 +1,9 @@
 /*
  * Provides 37 static methods, printLine01 to printLine37, each writing the literal Ibfgiv18229
- * plus a line separator to standard output. No method calls another and the class keeps no fields,
- * so there is no shared state and no required order of calls. The only thing that varies is how
- * many lines appear: calling k methods, in any mix, prints k identical lines.
+ * plus a line separator to standard output. printLine and printLines reach the same methods by
+ * number. The only field is a constant, so there is no shared state and no required order of calls.
+ * The only thing that varies is how many lines appear: k calls of the numbered methods, made
+ * directly or through printLine and printLines, print k identical lines.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,6 +13,41 @@
  */
 public class DummyPrinterFour {
 	/**
+	 * The highest line number; the numbers run from 1 to this value without a gap.
+	 */
+	public static final int LINE_COUNT = 37;
+	/**
+	 * Calls the printLineNN method with the given number and hands text on to it. A number outside
+	 * 1 to LINE_COUNT is refused with an IllegalArgumentException.
+	 */
+	public static void printLine(int number, String[] text){
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("No line " + number + ", lines run 1 to " + LINE_COUNT);
+		}
+		if (number <= 10) {
+			printUpTo10(number, text);
+		} else if (number <= 20) {
+			printUpTo20(number, text);
+		} else if (number <= 30) {
+			printUpTo30(number, text);
+		} else {
+			printUpTo37(number, text);
+		}
+	}
+	/**
+	 * Prints the lines first to last, both included, in ascending order. A range that leaves
+	 * 1 to LINE_COUNT or runs backwards is refused with an IllegalArgumentException before
+	 * anything is printed.
+	 */
+	public static void printLines(int first, int last, String[] text){
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Bad range " + first + " to " + last + ", lines run 1 to " + LINE_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, text);
+		}
+	}
+	/**
 	 * Every printLineNN here takes a String array that its body never examines, so null or an
 	 * empty array is accepted without error.
 	 */
@@ -45,6 +81,20 @@
 	public static void printLine10(String[] text){
 		System.out.println("Ibfgiv18229");
 	}
+	private static void printUpTo10(int number, String[] text){
+		switch (number) {
+			case 1: printLine01(text); break;
+			case 2: printLine02(text); break;
+			case 3: printLine03(text); break;
+			case 4: printLine04(text); break;
+			case 5: printLine05(text); break;
+			case 6: printLine06(text); break;
+			case 7: printLine07(text); break;
+			case 8: printLine08(text); break;
+			case 9: printLine09(text); break;
+			case 10: printLine10(text); break;
+		}
+	}
 	public static void printLine11(String[] text){
 		System.out.println("Ibfgiv18229");
 	}
@@ -75,11 +125,26 @@
 	/**
 	 * This method has the same body as the rest. System.out is shared across the process, so these
 	 * lines can sit among output from other threads, but PrintStream synchronizes println, so each
-	 * call's text and separator stay together.
+	 * call's text and separator stay together. A printLines range is a series of such calls, so
+	 * other output can still fall between its lines.
 	 */
 	public static void printLine20(String[] text){
 		System.out.println("Ibfgiv18229");
 	}
+	private static void printUpTo20(int number, String[] text){
+		switch (number) {
+			case 11: printLine11(text); break;
+			case 12: printLine12(text); break;
+			case 13: printLine13(text); break;
+			case 14: printLine14(text); break;
+			case 15: printLine15(text); break;
+			case 16: printLine16(text); break;
+			case 17: printLine17(text); break;
+			case 18: printLine18(text); break;
+			case 19: printLine19(text); break;
+			case 20: printLine20(text); break;
+		}
+	}
 	public static void printLine21(String[] text){
 		System.out.println("Ibfgiv18229");
 	}
@@ -110,6 +175,20 @@
 	public static void printLine30(String[] text){
 		System.out.println("Ibfgiv18229");
 	}
+	private static void printUpTo30(int number, String[] text){
+		switch (number) {
+			case 21: printLine21(text); break;
+			case 22: printLine22(text); break;
+			case 23: printLine23(text); break;
+			case 24: printLine24(text); break;
+			case 25: printLine25(text); break;
+			case 26: printLine26(text); break;
+			case 27: printLine27(text); break;
+			case 28: printLine28(text); break;
+			case 29: printLine29(text); break;
+			case 30: printLine30(text); break;
+		}
+	}
 	public static void printLine31(String[] text){
 		System.out.println("Ibfgiv18229");
 	}
@@ -129,10 +208,21 @@
 		System.out.println("Ibfgiv18229");
 	}
 	/**
-	 * The highest number here is 37, while other printer classes stop earlier. A caller switching
-	 * classes must check that the method name exists there.
+	 * The highest number here is 37, and LINE_COUNT must match it. Other printer classes stop
+	 * earlier, so a caller switching classes must check that the method name exists there.
 	 */
 	public static void printLine37(String[] text){
 		System.out.println("Ibfgiv18229");
 	}
+	private static void printUpTo37(int number, String[] text){
+		switch (number) {
+			case 31: printLine31(text); break;
+			case 32: printLine32(text); break;
+			case 33: printLine33(text); break;
+			case 34: printLine34(text); break;
+			case 35: printLine35(text); break;
+			case 36: printLine36(text); break;
+			case 37: printLine37(text); break;
+		}
+	}
 }
